The external contact detail screen shows the contact's verified phone number, but the number does nothing when tapped. To call or save it, the user has to read it off the screen and type it somewhere else. Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number to the clipboard and confirm with a short toast. Only a number that actually came back from the server should be used, never the placeholder text the layout shows before the details load. If the device has no dialer, the user should get a clear message.

At the moment, `queryUserById` writes `mLinkmanBean.getAuthenPhone()` into `mFriendPhone` only when that value is non-empty. The view has no listener of its own. The `@OnClick` annotation on the activity's `onClick` covers `delete_friend`, `disFriend` and `compile`, but not `friendPhone`. So the most actionable piece of information on a contact screen is plain text. That is the gap I want to close: dialling the contact and copying the number.

First question: should the tap reuse the existing `@OnClick` switch? Adding `R.id.friendPhone` to the annotation looks natural. But the activity's binding class wires its click targets to `target.onClick(p0)` for the ids it knows about. A new id in the annotation probably only takes effect once that binding is regenerated, and nothing tells me that happens here. Setting listeners directly on `mFriendPhone` from code does not depend on the binding's click wiring at all. It also lets me attach a long-press listener, which the existing switch could not express anyway. So I will add a small `initPhoneActions` method and call it from `initData`.

`initData` is the right place for that call. It already calls `initCompanyAdapter`, which configures `mDepartRecycler`, so the bound views must already be usable at that point. I will call `initPhoneActions()` right after `initCompanyAdapter()` and before `getIntentData()`. The listeners are then attached before the request that fills the phone number starts. The existing comment about the adapter stays true.

Second question: where does the number come from? The obvious shortcut is to read `mFriendPhone.getText()` at click time. That is wrong here. When `getAuthenPhone()` is empty, or before the response arrives, the text view keeps whatever the layout puts in it, and that could be a placeholder. Tapping would then try to dial placeholder text. Instead, I keep a separate field, `mDialPhone`. It is set inside the same non-empty branch that writes the text view, so it holds a value only when the server supplied a real number. Both actions check `TextUtils.isEmpty(mDialPhone)` first and do nothing otherwise.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no runtime permission, whereas `ACTION_CALL` would require `CALL_PHONE` and a permission flow this screen does not have. Tablets or restricted devices may have no activity that handles the intent. Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. If that returns null, I show "无法拨打电话" through `ToastUtil.showFailToast`, the same helper the screen already uses for failures.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. On success it shows "已复制手机号" via `ToastUtil.showSuccessToast`, matching the success toast elsewhere in the activity. The long-click listener returns the result of `copyPhone()`. When there is no number, or the clipboard service is unavailable, it returns false, so the press is not marked as consumed and the system handles it normally. When the copy happens it returns true, which also stops a plain click from firing after the long press.

This needs new imports: `ClipData`, `ClipboardManager`, `Intent` and `Uri`. All of them are framework classes. The field, the call in `initData`, the assignment in `queryUserById` and the two new helpers round out the work. The delete flow, the edit hand-off and the header fields are untouched. The `disFriend` id in the annotation keeps falling through to `default`, as it does today.

An example with values. Suppose the detail response carries `authenPhone` = "13800000000". Today the text view shows "13800000000", and tapping it has no effect. With the new code, `mDialPhone` becomes "13800000000". A tap opens the dialer with `tel:13800000000`, and a long press copies "13800000000" and shows "已复制手机号". Now suppose the response has an empty `authenPhone`. Today the text view keeps its layout text and nothing happens on tap. With the new code it still keeps its layout text, `mDialPhone` stays null, a tap does nothing, and a long press returns false without a toast. The same holds if the detail request fails or the response code is not `Common.RESPONSE_CODE`, because those paths return before the phone branch runs.

One edge I considered is tapping before the response arrives. `mDialPhone` is null until `onSuccess` reaches the phone branch, so an early tap is a no-op rather than dialling stale or placeholder data. Once the number is set it is never cleared, because the detail is fetched only once per screen.

A test should pin down a few things. First, `mDialPhone` stays null for an empty or failed response, and clicks and long-clicks then produce no intent and no toast. Second, for a populated response a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the exact number. Third, when no activity resolves the intent, the failure toast appears instead of a crash. Fourth, a long press places the number on the clipboard as plain text and reports the event as consumed.

@@ -9,7 +9,11 @@
  */
 package com.evririx.qyoa.ui.activity.domestic.address_book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,11 @@
     //删除联系人弹框
     private CommonDialog mCommonDialog;
     private AddressBookModel mBookModel;
+    /**
+     * Phone number returned by the detail request; null until the server supplies a non-empty one,
+     * so the layout's placeholder text is never dialled or copied.
+     */
+    private String mDialPhone;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,7 @@
     public void initData() {
         // The adapter must exist before getIntentData starts the request whose response fills it.
         initCompanyAdapter();
+        initPhoneActions();
         getIntentData();
     }
 
@@ -225,6 +235,7 @@
                 }
                 if (!TextUtils.isEmpty(mLinkmanBean.getAuthenPhone())) {
                     mFriendPhone.setText(mLinkmanBean.getAuthenPhone());
+                    mDialPhone = mLinkmanBean.getAuthenPhone();
                 }
                 mFirmList = respBean.getData().getCompanies();
                 // Without companies the whole company section is hidden instead of showing an
@@ -260,4 +271,49 @@
         mFirmAdapter.setType("");
         mDepartRecycler.setAdapter(mFirmAdapter);
     }
+
+    /**
+     * 点击手机号拨号，长按复制手机号
+     */
+    private void initPhoneActions() {
+        mFriendPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mFriendPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        // Only a number returned by the server is dialled, never the layout's placeholder text.
+        if (TextUtils.isEmpty(mDialPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showFailToast(mContext, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mDialPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mDialPhone));
+        ToastUtil.showSuccessToast(mContext, "已复制手机号");
+        return true;
+    }
 }
